The edit text dialog hands over whatever is in the field the moment the user finishes, and then closes. A screen that needs a non-empty name can only find out afterwards, when the dialog and the typed text are gone. Let a caller supply a rule for acceptable text. When the rule turns the text down, the dialog should stay open and show the rule's message on the field until the text changes, whether the user pressed the button or the keyboard's done key. A ready-made rule against blank text should be available. Callers without a rule must see no difference.

The dialog has two ways to finish. The done button reports `editor.getText().toString()` to the listener through the click handler given to the builder, and the keyboard's done action reports the same expression and then calls `dialog.dismiss()` itself. Neither looks at the text first. The listener's only method, `onDone`, returns nothing, so the receiver has no means of saying that the text will not do.

Take an empty field. Today the done button calls `onDone("")` and the dialog closes, and the keyboard's done action does the same. A field holding three spaces gives `onDone("   ")` and also closes. A screen that needs a name then has to ignore the value silently, store something useless, or open a fresh dialog with an explanation, and the user starts over. The dialogs for a tax name and a tax percentage are both built through this method, and those are the kind of values where some input makes no sense.

The scrubber that callers can already pass does not fill this gap. By its documented role it is applied to text as it is typed, so it can reshape input while it is being entered. It cannot express that a half-finished value is fine during typing but not fine as a final answer. Emptiness is the clearest case: the field has to be allowed to pass through empty while someone retypes a name. The decision belongs at the moment of submission.

Changing `onDone` to return a boolean is the first alternative I consider. It would break every existing listener at compile time, and it would mix judging the text with acting on it. A separate single-method interface, `TextChecker`, keeps the two apart. Its `check` method returns null for acceptable text and otherwise the message to show, so the verdict and the explanation cannot drift apart.

Another option is to disable the done button while the text is unacceptable. That tells the user nothing about why, and the keyboard's done key would still need separate handling, because it does not go through the buttons. Leaving the button active and answering a failed attempt with a message on the editor treats both routes alike and gives the reason. It also avoids greeting the user with an error on a field that merely starts out empty.

The checker goes in as an argument when the dialog is created, next to the scrubber, and does not become part of the factory's state. The factory is `Parcelable`, and an arbitrary piece of caller code does not travel well in a parcel. Keeping it out also leaves the constructor alone. The existing three-argument method stays and delegates to a four-argument one with a null checker, so current calls, including those that pass a null scrubber, still resolve as they do now because the number of arguments differs.

Both routes should share one decision, so I want a single `submit` helper that reads the text once, consults the checker if there is one, and either shows the error and returns false or calls `onDone` and returns true. Reading the text once matters a little: the string that is judged is exactly the string that is reported. With a null checker it always reports, which is what happens now.

The keyboard route is then simple. It dismisses only when `submit` returns true, but it returns true for the done action in either case. Returning false after a rejection would let the editor's default handling run, which for a done action probably hides the keyboard just when the user needs it to correct the text.

The button is harder. A button registered through the alert dialog builder closes the dialog after its handler runs, whatever the handler does, so rejecting text inside that handler is not enough to keep the dialog open. The usual remedy is to replace the click listener on the button itself, and the platform only creates that button when the dialog is shown. So when a checker is present I set an on-show listener that fetches the positive button and gives it a click listener that dismisses only after acceptance.

I still route the builder's handler through `submit`. In the brief moment between the window appearing and the on-show callback, or if some caller installs its own on-show listener and displaces mine, the builder's handler is the one that fires. The dialog would then close on rejected text, which is a pity, but the listener would still not receive it. None of the existing calls pass a checker, so no current screen gets an on-show listener from here. That limitation deserves a sentence in the method's documentation, since a new caller could run into it.

The error also has to go away at the right time. The platform clears an editor's error for text changes that come from key events, but I do not want to depend on how a paste or a scrubber's rewrite counts. A small text watcher, installed only alongside a checker, clears the error after any change. The next attempt is judged afresh. On rejection I also ask for focus before setting the error, because the message popup appears only on a focused field and, with a hardware keyboard, focus may have moved to the button.

With the checker from `rejectBlank("Enter a name")`, an empty field and a field of three spaces both leave the dialog open with "Enter a name" on the editor, and `onDone` is not called. Typing "VAT" clears the message, and finishing then gives `onDone("VAT")` and closes the dialog. The blank check trims only to decide, so " VAT " is reported with its spaces intact; altering the value is not this rule's business. I include this rule because blank text is the most obvious thing to refuse, and each screen would otherwise write its own version with its own idea of whitespace.

The comments need care as well. The one above the keyboard handler says that this path reports the text and dismisses the dialog, which becomes conditional. The documentation of `onDone` promises a call whenever enter or done is pressed, and that needs the exception for refused text. What remains true there is that a call to `onDone` is followed by the dialog closing.

Tests should pin down the cases where the routes could diverge. With a rule that refuses, both the shown dialog's positive button and the done action must leave the dialog showing, set the error and never call the listener; after a text change the error must be null, and an accepted value must be reported once and dismiss the dialog. Without a rule, an empty field must still give `onDone("")` and close by either route. I would also check that the themed dialog returns its done button from `getButton` once shown, since the button route rests on that.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,9 @@
 /**
  * A factory for dialogs that allow editing a single line of text. All layouts must include a
  * {@link SelectableEditText}.
+ *
+ * <p>A dialog can be given a {@link TextChecker}, in which case it stays open and shows an error
+ * on the editor when the user tries to submit text that the checker turns down.
  */
 public class EditTextDialogFactory implements Parcelable {
 
@@ -54,6 +59,24 @@
    */
   public AlertDialog createEditTextDialog(Context context,
       Scrubber textScrubber, EditTextDialogListener listener) {
+    return createEditTextDialog(context, textScrubber, null, listener);
+  }
+
+  /**
+   * Creates an edit text dialog like the one above, which only accepts text that passes a check.
+   * Text that is turned down is not reported to the listener: the dialog stays open and shows the
+   * checker's message until the text changes.
+   *
+   * <p>When there is a checker, the dialog's on-show listener is taken by this class. Callers must
+   * not replace it, or the done button closes the dialog even if the text is turned down.
+   *
+   * @param textScrubber a nullable {@link Scrubber} applied to the text typed into the dialog's
+   * editor.
+   * @param textChecker a nullable {@link TextChecker} consulted when the user submits the text. All
+   * text is accepted if it is null.
+   */
+  public AlertDialog createEditTextDialog(Context context, Scrubber textScrubber,
+      TextChecker textChecker, EditTextDialogListener listener) {
     View view = View.inflate(context, layoutId, null);
     // The view found by editorId must be a SelectableEditText, or this cast throws
     // ClassCastException.
@@ -73,17 +96,19 @@
         .setTitle(title)
         .setNegativeButton(R.string.cancel)
         .setPositiveButton(R.string.done,
-            (clickedDialog, which) -> listener.onDone(editor.getText().toString()))
+            (clickedDialog, which) -> submit(editor, textChecker, listener))
         .setView(view)
         .create();
-    // The keyboard's done action does not go through the dialog's buttons, so this path reports
-    // the text and dismisses the dialog itself. Other actions return false so the editor's default
-    // handling still runs.
+    // The keyboard's done action does not go through the dialog's buttons, so this path submits
+    // the text and, if it is accepted, dismisses the dialog itself. The action counts as handled
+    // either way, which keeps the keyboard up after a rejection. Other actions return false so the
+    // editor's default handling still runs.
     editor.setOnEditorActionListener(new DebouncedOnEditorActionListener() {
       @Override public boolean doOnEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          listener.onDone(editor.getText().toString());
-          dialog.dismiss();
+          if (submit(editor, textChecker, listener)) {
+            dialog.dismiss();
+          }
           return true;
         }
         return false;
@@ -95,7 +120,63 @@
 
     // getWindow() is taken after create(), when the dialog already has its window.
     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    if (textChecker != null) {
+      keepOpenUntilAccepted(dialog, editor, textChecker, listener);
+    }
     return dialog;
+  }
+
+  /**
+   * Returns a checker that turns down text that is empty or only whitespace.
+   *
+   * @param error the message to show when the text is turned down.
+   */
+  public static TextChecker rejectBlank(String error) {
+    return text -> text.trim().isEmpty() ? error : null;
+  }
+
+  /** Makes the done button dismiss the dialog only once the text is accepted. */
+  private static void keepOpenUntilAccepted(AlertDialog dialog, SelectableEditText editor,
+      TextChecker textChecker, EditTextDialogListener listener) {
+    // An error describes the text that was submitted, so any change to the text clears it.
+    editor.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        editor.setError(null);
+      }
+    });
+    // A button set through the builder always dismisses the dialog, so its click listener has to be
+    // replaced. The button does not exist until the dialog is shown.
+    dialog.setOnShowListener(shownDialog ->
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+          if (submit(editor, textChecker, listener)) {
+            dialog.dismiss();
+          }
+        }));
+  }
+
+  /**
+   * Reports the editor's text to the listener, or shows an error if the checker turns it down.
+   *
+   * @return true if the text was accepted and reported.
+   */
+  private static boolean submit(SelectableEditText editor, TextChecker textChecker,
+      EditTextDialogListener listener) {
+    String text = editor.getText().toString();
+    String error = textChecker == null ? null : textChecker.check(text);
+    if (error != null) {
+      // The error message only pops up on a focused editor.
+      editor.requestFocus();
+      editor.setError(error);
+      return false;
+    }
+    listener.onDone(text);
+    return true;
   }
 
   @Override
@@ -158,8 +239,16 @@
   public interface EditTextDialogListener {
     /**
      * Invoked when the enter key or "done" button is pressed. The dialog is automatically
-     * dismissed.
+     * dismissed. Not invoked for text that the dialog's {@link TextChecker}, if any, turns down.
      */
     void onDone(String text);
   }
+
+  /** Decides whether the text that the user submits is acceptable. */
+  public interface TextChecker {
+    /**
+     * @return null if the text is acceptable, or else the error message to show to the user.
+     */
+    String check(String text);
+  }
 }
